The engine record keeps every figure as raw text, so any code that needs numbers has to parse the text again itself. Sorting by cylinder count puts "12" before "4". A compression ratio may be written "10.5:1" or "10.5", and the two forms never compare equal. Speed ranges such as "1750-4500" cannot be read at all.

The record should offer numeric readings of its ratio, cylinder count, displacement, power, horsepower, torque and speed figures, plus a numeric ordering by cylinder count. The stored text, the existing accessors and the serialized form of the record must stay exactly as they are.

Today the class is a plain holder. It has twenty-four private String fields, each with a getter that returns the field and a setter that overwrites it, and nothing else. The header comment says so directly: no method validates, converts or links the values. The field comments list the consequences. CompressionRatio keeps "10.5:1" and "10.5" as unrelated strings. Cylinders sorts "12" before "4" under string comparison. Displacement carries no unit. The figures are filled straight from JSON text, one `getString` per key, so whatever format the data source uses is what ends up in the fields.

Every consumer that wants to compare engines, sort a list, or show a ratio consistently has to write its own parsing of these strings. Each such parser will handle "10.5:1", "2.0T" or "1750-4500" a little differently. The record is the one place that knows what each field means, so it is the right home for a single, documented interpretation.

I want a set of numeric views, not numeric fields. I could change the field types to Integer or Double, or convert the text inside the setters, and the code itself half suggests this because the setters are the only entry points. But the setter signatures take String and the parser calls them with JSON strings, so a type change would break that caller. Converting inside the setters would also discard the original text, which is the only record of the unit and of forms like "21:2". Keeping the text untouched and deriving numbers on demand leaves every existing call exactly as it is.

Naming matters because of the getFuleWay comment. Reflection-based mappers build the property list from get-prefixed methods. If I added getCylinderCount or getCompressionRatioValue, any mapper that serializes this bean would start emitting extra properties. That would change the stored or transmitted shape of the record. So the new methods are named cylinderCount(), compressionRatioValue(), displacementValue(), maxHorsepowerValue(), maxPowerValue(), maxTorqueValue(), maxPowerSpeedValue() and maxTorqueSpeedValue(), with no get or is prefix. The ordering is a public static final Comparator field, and mappers skip static fields. I will say this in the getFuleWay comment as well, so a later maintainer does not "fix" the names into getters.

The shared machinery is a private static helper, firstNumber, that finds the first decimal number in a string and returns it as a Double, or null. Its pattern accepts either plain digits with an optional fraction, or digit groups separated by thousands commas, and the commas are stripped before parsing. Without that, "4,000" would read as 4. I do not accept a leading sign because none of these figures can be negative. A hyphen between two speeds must not be taken as a minus: "1750-4500" must give 1750, not 1750 followed by -4500. Taking the first match also means a range yields its lower bound, and I document that on both speed methods.

The compression ratio gets its own pattern for the "a:b" form, which accepts either an ASCII colon or the full-width colon, since the source data is largely Chinese. "10.5:1" gives 10.5/1 = 10.5. "21:2" gives 10.5 as well, so the two spellings now agree numerically. A bare "10.5" does not match the ratio pattern and falls through to firstNumber, which gives 10.5. A zero right-hand side such as "10:0" returns null instead of Infinity, because a division result there would silently poison any comparison.

cylinderCount() goes through firstNumber and accepts only whole values that fit in an int. "4" gives 4 and "V8"-style text still gives 8, because firstNumber skips the letters. "4.5" gives null. Null text, an empty string, or text with no digits all give null. That keeps the contract simple: a non-null Integer is always a real count.

For the comparator, BY_CYLINDER_COUNT compares cylinderCount() values numerically. With Cylinders "12" and "4", string comparison today gives "12" first because '1' sorts before '4'. The comparator puts 4 before 12. Records whose count cannot be read compare after every readable one and equal to each other, so a stable sort keeps their input order. I write it as an anonymous class with a plain three-way comparison instead of the newer Comparator factory methods. The project probably runs on a platform where those factories are not always available, and the explicit form costs only a few lines.

Displacement is the awkward one, because the comment is right that no unit is stored. displacementValue() returns the number as written: "2.0T" gives 2.0 and "1998" gives 1998.0. It makes no attempt to guess whether that means litres or millilitres. The field comment will say that the numeric view inherits the same ambiguity, so nobody mistakes it for normalized litres.

Power and horsepower remain separate, as the existing comment says. maxPowerValue() and maxHorsepowerValue() each read their own field and never derive one from the other. I am deliberately not converting kW to PS. The record does not say which unit MaxPower is in, and the comment about keeping the two in step with the setters stays true. The MaxTorqueSpeed comment also stays true about the fields themselves. I extend it to note that the speed views return the lower bound of a range.

Several comments become false or incomplete and need mending. The header's "No method validates, converts or links the values" is no longer true as stated, so it becomes a statement about the setters, plus a sentence on the numeric views. The CompressionRatio, Cylinders and Displacement comments each gain a sentence pointing to their numeric reading and its rules. All existing getters, setters, field names and the absence of a constructor stay exactly as they are, so the parser's calls compile and store the same values.

The change needs java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern, which I import at the top. Both patterns are compiled once as static finals, so each call to a numeric view costs only a match on a short string. I do not cache the results. The setters can overwrite a field at any time, and recomputing is cheap.

A test should pin down several cases. compressionRatioValue() must give 10.5 for "10.5:1", "10.5", "21:2" and the full-width colon form, and null for "10:0", null and "". cylinderCount() must give 4 for "4" and null for "4.5" and "abc". maxTorqueSpeedValue() must give 1750.0 for "1750-4500", and maxPowerSpeedValue() must give 4000.0 for "4,000". Sorting records with Cylinders "12", "4", null and "6" by BY_CYLINDER_COUNT must yield 4, 6, 12, then the null one. A serialization check should confirm the bean's property set is unchanged, so that no new key appears next to the existing twenty-four.

@@ -1,17 +1,35 @@
 /*
  * Carries one record of engine attributes as twenty-four String fields, each paired with a getter
  * and a setter that read or overwrite it directly. No constructor is declared, so a new object
- * starts with every field null. No method validates, converts or links the values: ratios, counts,
- * power, torque and speed figures are all held as whatever text the caller supplies.
+ * starts with every field null. The setters do not validate, convert or link the values: ratios,
+ * counts, power, torque and speed figures are all held as whatever text the caller supplies.
+ * Numeric views of those figures are offered by methods without the get prefix, such as
+ * cylinderCount() and compressionRatioValue(). They parse the stored text on each call and return
+ * null when it holds no usable number, so the stored text itself is never altered.
  */
 package com.evnetix.antusedcar.entity;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarFadongjiInfo {
+    /**
+     * Matches the first unsigned decimal number in a figure, with or without thousands commas,
+     * for example "10.5" in "10.5 kW", "2.0" in "2.0T" or "4,000" in "4,000rpm". No sign is
+     * accepted, so the hyphen in a range such as "1750-4500" is never read as a minus.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+    /**
+     * Matches a whole ratio such as "10.5:1", with an ASCII or a full-width colon.
+     */
+    private static final Pattern RATIO = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*[:：]\\s*(\\d+(?:\\.\\d+)?)\\s*$");
+
     private String APIID;
     private String CarID;
     /**
      * The ratio is stored as text rather than a number, so "10.5:1" and "10.5" are kept exactly as
-     * given and nothing makes the two forms agree.
+     * given. compressionRatioValue() reads both forms as the same number.
      */
     private String CompressionRatio;//压缩比
     private String CylinderBy;//汽缸排列形式(V型/直列)
@@ -20,12 +38,13 @@
     private String CylinderMaterial;
     /**
      * The cylinder count is a String, so sorting or comparing counts as strings puts "12" before
-     * "4", because the comparison is character by character.
+     * "4", because the comparison is character by character. cylinderCount() and
+     * BY_CYLINDER_COUNT read and order the count as a number instead.
      */
     private String Cylinders;
     /**
      * No unit is stored with the displacement; the supplied text is the only record of which unit
-     * applies.
+     * applies. displacementValue() returns the number as written and does not convert units.
      */
     private String Displacement;
     private String EnvironmentalProtection;
@@ -44,7 +63,8 @@
     private String MaxTorque;
     /**
      * MaxTorqueSpeed pairs with MaxTorque the way MaxPowerSpeed pairs with MaxPower. All four are
-     * set independently, and none is derived from another.
+     * set independently, and none is derived from another. The numeric speed views return the
+     * lower bound when the text holds a range such as "1750-4500".
      */
     private String MaxTorqueSpeed;
     private String Model;//发动机型号
@@ -150,7 +170,8 @@
 
     /**
      * Under JavaBeans naming this getter exposes the property fuleWay. Renaming the method changes
-     * the property name that reflection-based mappers see.
+     * the property name that reflection-based mappers see. For the same reason the numeric views
+     * below carry no get prefix, so they add no property to the mapped form of this record.
      */
     public String getFuleWay() {
         return FuleWay;
@@ -247,4 +268,106 @@
     public void setValvePerCylinder(String valvePerCylinder) {
         ValvePerCylinder = valvePerCylinder;
     }
+
+    /**
+     * Orders records by cylinder count as a number, so 4 comes before 12. Records whose count
+     * cannot be read sort after all readable ones and compare equal among themselves.
+     */
+    public static final Comparator<CarFadongjiInfo> BY_CYLINDER_COUNT = new Comparator<CarFadongjiInfo>() {
+        @Override
+        public int compare(CarFadongjiInfo left, CarFadongjiInfo right) {
+            Integer a = left.cylinderCount();
+            Integer b = right.cylinderCount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
+
+    /**
+     * Returns the compression ratio as a number. "10.5:1", "21:2" and "10.5" all give 10.5.
+     * Returns null when the text is null, holds no number, or has a zero right-hand side.
+     */
+    public Double compressionRatioValue() {
+        if (CompressionRatio == null) {
+            return null;
+        }
+        Matcher ratio = RATIO.matcher(CompressionRatio);
+        if (ratio.matches()) {
+            double divisor = Double.parseDouble(ratio.group(2));
+            if (divisor == 0) {
+                return null;
+            }
+            return Double.parseDouble(ratio.group(1)) / divisor;
+        }
+        return firstNumber(CompressionRatio);
+    }
+
+    /**
+     * Returns the cylinder count, or null when the text holds no whole number that fits an int.
+     */
+    public Integer cylinderCount() {
+        Double value = firstNumber(Cylinders);
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the first number in the displacement text, in whatever unit the text used.
+     */
+    public Double displacementValue() {
+        return firstNumber(Displacement);
+    }
+
+    /**
+     * Returns the first number in the horsepower text; MaxPower is never consulted.
+     */
+    public Double maxHorsepowerValue() {
+        return firstNumber(MaxHorsepower);
+    }
+
+    /**
+     * Returns the first number in the power text; MaxHorsepower is never consulted.
+     */
+    public Double maxPowerValue() {
+        return firstNumber(MaxPower);
+    }
+
+    /**
+     * Returns the lower bound of the maximum power speed, or the single speed if no range is given.
+     */
+    public Double maxPowerSpeedValue() {
+        return firstNumber(MaxPowerSpeed);
+    }
+
+    /**
+     * Returns the first number in the torque text.
+     */
+    public Double maxTorqueValue() {
+        return firstNumber(MaxTorque);
+    }
+
+    /**
+     * Returns the lower bound of the maximum torque speed, or the single speed if no range is given.
+     */
+    public Double maxTorqueSpeedValue() {
+        return firstNumber(MaxTorqueSpeed);
+    }
+
+    private static Double firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher number = NUMBER.matcher(text);
+        if (!number.find()) {
+            return null;
+        }
+        return Double.valueOf(number.group().replace(",", ""));
+    }
 }
